When a full-screen video ad misbehaves, the logs from this listener tell us very little. Routine events like the ad loading or the video being cached are logged at error level, so they look like failures. Meanwhile nothing records how long after loading the ad was shown or closed, whether the video was completed or skipped before the close that triggers the click action, or whether the activity was already finishing. Logging should use sensible levels and give each ad request a coherent trail we can read when debugging. The ad flow and the click action must stay exactly as they are.

Right now the class logs one line per callback, and the lines do not fit together. onFullScreenVideoAdLoad uses Log.e even though loading is the success path. onFullScreenVideoCached goes through LogUtil.printArgs with Log.ERROR and an empty trailing message. In a logcat filtered to errors, a normal ad request therefore shows up as two "errors", and a real onError is harder to spot. The tag string "BDADManager:" is also repeated in every call as a literal.

The bigger gap is in the interaction listener. onAdClose is the only event that continues to manager.onDetailsClick(callback). The comment there says completing or skipping does not continue. Yet onVideoComplete, onSkippedVideo and onAdShow each log only their own name, and onAdClose logs nothing about what came before. If someone asks whether users close ads without watching, or why the click action ran without any visible ad, the close line cannot answer. Timing is missing too: nothing says how long passed between load, show and close.

onError does not mention the activity either. It runs the click action on the activity's UI thread straight away. If the activity is already finishing, that matters, and the log should say so. The same goes for the runOnUiThread block that calls ad.showFullScreenVideoAd(activity). Showing an ad on a finishing activity is a plausible reason for "loaded but never shown", and nothing records it today.

My plan is to keep a little diagnostic state on the loader itself. That means the elapsedRealtime at load, plus three flags: shown, completed and skipped. The listener's callbacks update these, and the close line prints them together with the elapsed time. DetailsActivity creates a fresh FullScreenAdLoader for each request, so this state is naturally per request, and the loader is the right owner. I also thought about keeping the state inside the anonymous interaction listener. The cached callback and the show runnable live outside it, though, and also want the elapsed time. Outer fields plus one private helper, elapsedSinceLoad(), serve all of them. The fields are volatile because the load callback and the interaction callbacks may well arrive on different threads. Nothing reads them for control flow, so stronger synchronisation is not needed.

I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by clock changes. That requires the android.os.SystemClock import. A private static TAG constant holds the same "BDADManager:" text, so log filters that match on the tag keep working. Levels change so that load and cached become debug, a show on a finishing activity becomes a warning, and onError stays at error. I keep the existing split between Log and LogUtil.printArgs where each is already used, rather than unifying them, because that is a separate concern.

Behaviour must not change, and this is the main constraint. The activity-finishing check before showing only logs; it does not skip the show. Skipping would change what users see and whether onAdClose, and so the click action, ever fires. The order inside the runnable stays the same: show, then AnalyticsReporter.report with "ID_AD_FullVideo". onAdClose still calls manager.onDetailsClick(callback) exactly once, after its log line. onError still posts the same runnable. The header comment's claim that the other events are "only logged" stays true, since the new flags feed nothing but log text.

There are a few edge cases. onFullScreenVideoCached or an interaction event might arrive before loadedAt is set; in practice the SDK calls cached after load, but I don't want to rely on it. For that case, elapsedSinceLoad returns -1 rather than a huge bogus number. elapsedRealtime counts from boot, so a real load time is never 0, and 0 is safe as the "not loaded yet" marker. The flags are reset at load, so the trail stays right even if one listener instance were reused.

Here is an example. Say the ad loads, is shown about 300 ms later, and the user taps skip and then closes it. Today the log reads "onFullScreenVideoAdLoad" (at error level), "onAdShow", "onSkippedVideo", "onAdClose". Afterwards it reads "onFullScreenVideoAdLoad (activity finishing: false)" at debug level, then "showFullScreenVideoAd after 0 ms" or so, "onAdShow after 300 ms", "onSkippedVideo after" the skip time, and "onAdClose after N ms (shown: true, completed: false, skipped: true)". Now take an onError with code 20001 and message "no fill". Today it logs "onError: 20001, no fill". Afterwards the same line gains " (activity finishing: false), running click action without ad", and the click action still runs immediately.

A test should check that onAdClose still calls onDetailsClick exactly once, whatever the flags say. It should check that onError still calls it once through runOnUiThread. It should check that showFullScreenVideoAd is still called even when the activity reports isFinishing() as true. If log capture is available, it should also check that the close line reports completed and skipped as they were set by the earlier callbacks, and that a cached event before load reports -1.

@@ -7,6 +7,7 @@
 package j.b.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +21,15 @@
 	public final AdManager.ClickCallback callback;
 	public final Activity activity;
 
+	private static final String TAG = "BDADManager:";
+
+	// Diagnostic state for this ad request: when the ad arrived and what the user saw of it
+	// before it was closed. Only used for logging.
+	private volatile long loadedAt;
+	private volatile boolean adShown;
+	private volatile boolean videoCompleted;
+	private volatile boolean videoSkipped;
+
 	public FullScreenAdLoader(AdManager manager, AdManager.ClickCallback callback, Activity activity) {
 		this.manager = manager;
 		this.callback = callback;
@@ -29,7 +39,8 @@
 	@Override
 	public void onError(int code, String message) {
 		// On error nothing is shown and the click action runs at once, on the UI thread.
-		LogUtil.printArgs(Log.ERROR,"BDADManager:","FullScreenVideoAdListener --> onError: " + code + ", " + message);
+		LogUtil.printArgs(Log.ERROR,TAG,"FullScreenVideoAdListener --> onError: " + code + ", " + message
+				+ " (activity finishing: " + activity.isFinishing() + "), running click action without ad");
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -40,23 +51,29 @@
 
 	@Override
 	public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-		Log.e("BDADManager:","FullScreenVideoAdListener --> onFullScreenVideoAdLoad");
+		loadedAt = SystemClock.elapsedRealtime();
+		adShown = false;
+		videoCompleted = false;
+		videoSkipped = false;
+		Log.d(TAG,"FullScreenVideoAdListener --> onFullScreenVideoAdLoad (activity finishing: " + activity.isFinishing() + ")");
 		// The listener is set before showing is posted, so it is in place when the ad is
 		// displayed.
 		ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 			@Override
 			public void onAdShow() {
-				Log.d("BDADManager:","FullScreenVideoAdListener --> onAdShow");
+				adShown = true;
+				Log.d(TAG,"FullScreenVideoAdListener --> onAdShow after " + elapsedSinceLoad() + " ms");
 			}
 
 			@Override
 			public void onAdVideoBarClick() {
-				Log.d("BDADManager:","FullScreenVideoAdListener --> onAdVideoBarClick");
+				Log.d(TAG,"FullScreenVideoAdListener --> onAdVideoBarClick after " + elapsedSinceLoad() + " ms");
 			}
 
 			@Override
 			public void onAdClose() {
-				Log.d("BDADManager:","FullScreenVideoAdListener --> onAdClose");
+				Log.d(TAG,"FullScreenVideoAdListener --> onAdClose after " + elapsedSinceLoad() + " ms"
+						+ " (shown: " + adShown + ", completed: " + videoCompleted + ", skipped: " + videoSkipped + ")");
 				// Closing is the only event here that continues to the click action; completing or
 				// skipping the video does not.
 				manager.onDetailsClick(callback);
@@ -64,18 +81,24 @@
 
 			@Override
 			public void onVideoComplete() {
-				Log.d("BDADManager:","FullScreenVideoAdListener --> onVideoComplete");
+				videoCompleted = true;
+				Log.d(TAG,"FullScreenVideoAdListener --> onVideoComplete after " + elapsedSinceLoad() + " ms");
 			}
 
 			@Override
 			public void onSkippedVideo() {
-				Log.d("BDADManager:","FullScreenVideoAdListener --> onSkippedVideo");
+				videoSkipped = true;
+				Log.d(TAG,"FullScreenVideoAdListener --> onSkippedVideo after " + elapsedSinceLoad() + " ms");
 			}
 		});
 		// Showing and the analytics report are posted to the activity's UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (activity.isFinishing()) {
+					Log.w(TAG,"FullScreenVideoAdListener --> showing ad on a finishing activity");
+				}
+				Log.d(TAG,"FullScreenVideoAdListener --> showFullScreenVideoAd after " + elapsedSinceLoad() + " ms");
 				ad.showFullScreenVideoAd(activity);
 				// ID_AD_FullVideo is reported each time a loaded ad is shown.
 				AnalyticsReporter.report(activity, "ID_AD_FullVideo");
@@ -85,6 +108,12 @@
 
 	@Override
 	public void onFullScreenVideoCached() {
-		LogUtil.printArgs(Log.ERROR,"BDADManager:","FullScreenVideoAdListener --> onFullScreenVideoCached: ");
+		LogUtil.printArgs(Log.DEBUG,TAG,"FullScreenVideoAdListener --> onFullScreenVideoCached after " + elapsedSinceLoad() + " ms");
+	}
+
+	// Milliseconds since onFullScreenVideoAdLoad, or -1 if no ad has been loaded yet.
+	private long elapsedSinceLoad() {
+		long start = loadedAt;
+		return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
 	}
 }
